A stored OBD protocol name that is not an exact enum constant, or an update period that is not a number, currently throws while the OBD configuration is read. That crashes service start or any settings change. Such bad values should be reported and replaced with sensible defaults, and the "no device" message should say what is actually wrong.

When the OBD configuration is built, two preferences go straight into conversions that throw. ObdProtocols.valueOf gets the value of "obd_protocols_preference", and an unknown or differently cased name throws IllegalArgumentException. Integer.parseInt gets "obd_update_period_preference", and only the empty string is mapped to "0". Any other non-numeric text, such as "5s" or " 10", throws NumberFormatException. Nothing catches either exception. startOBD runs from onCreate and from onSharedPreferenceChanged on every key, so one bad stored value breaks the service each time it starts and on every later settings change.

One option is to catch the exceptions in startOBD and treat them like a missing configuration. That would switch OBD off entirely because of a single odd setting, and it would hide which value was at fault. I prefer to handle each value where it is parsed. The code already falls back to AUTO when the protocol setting is missing, and to 0 when the period is empty. An unparseable value now gets the same defaults, and WiatrackLog.logE records the bad text so it can be traced. The configuration is still built, so OBD keeps running with a known connection setup.

After this change, startOBD shows its toast only when no Bluetooth address is stored. The generic "OBD device configuration problem." text is vague for that case, so the message will name the real cause: no Bluetooth device is selected. The two comments that say valueOf and parseInt throw become false and must be rewritten.

Examples: a protocol value "auto" throws today. Afterwards it logs "Unknown OBD protocol 'auto', using AUTO instead." and uses AUTO. An update period "5s" throws today. Afterwards it logs the invalid value and uses 0. The values "", "30" and "ISO_15765_4_CAN" behave exactly as before. A test should pin down these fallbacks and check that valid values pass through unchanged.

@@ -132,7 +132,7 @@
 				mOBDHelper.startOBDCommunication();
 			}
 			else
-				Toast.makeText(getApplicationContext(), "OBD device configuration problem.", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "OBD device configuration problem: no Bluetooth device selected.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -154,13 +154,28 @@
 			configuration.setOBDDeviceAddress(deviceAddress);
 
 			// valueOf needs an exact enum constant name: a missing setting falls back to AUTO, and
-			// an unknown stored name throws IllegalArgumentException.
-			configuration.setOBDProtocol(ObdProtocols.valueOf(this.app.getPreferences().getString("obd_protocols_preference", ObdProtocols.AUTO.toString())));
+			// an unknown stored name is logged and also falls back to AUTO.
+			String protocolStr = this.app.getPreferences().getString("obd_protocols_preference", ObdProtocols.AUTO.toString());
+			ObdProtocols protocol;
+			try {
+				protocol = ObdProtocols.valueOf(protocolStr);
+			} catch (IllegalArgumentException e) {
+				WiatrackLog.logE("Unknown OBD protocol '" + protocolStr + "', using " + ObdProtocols.AUTO + " instead.");
+				protocol = ObdProtocols.AUTO;
+			}
+			configuration.setOBDProtocol(protocol);
 			String updatePeriodStr = this.app.getPreferences().getString("obd_update_period_preference", "0");
 			// An emptied text setting is read as 0, so "" gives an update period of 0; other
-			// non-numeric text makes parseInt throw NumberFormatException.
+			// non-numeric text is logged and also gives an update period of 0.
 			if ("".equals(updatePeriodStr)) updatePeriodStr="0";
-			configuration.setUpdatePeriod(Integer.parseInt(updatePeriodStr));
+			int updatePeriod;
+			try {
+				updatePeriod = Integer.parseInt(updatePeriodStr);
+			} catch (NumberFormatException e) {
+				WiatrackLog.logE("Invalid OBD update period '" + updatePeriodStr + "', using 0 instead.");
+				updatePeriod = 0;
+			}
+			configuration.setUpdatePeriod(updatePeriod);
 			configuration.setCommandList(OBDCommandList.getCommands(this.app.getPreferences()));
 		}
 		return configuration;
